When the install screen's layout is missing required views, binding fails with a message that names only the first missing id. Anyone fixing a broken or trimmed layout variant has to fix one view, run again, and find the next one.

The failure should name every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Successful binds, the optional main layout, the order in which a wrong root type is reported, and the exception type all stay unchanged.

Today bind works through the required children inside a labelled block. Before each lookup it sets `id` to that child's id and breaks out of `missingId` on the first null. After the block, it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says the same: the throw names the first id that could not be found. As soon as one lookup fails, nothing after it is examined, so the message can never say whether later views are also absent.

The gap only matters when a layout is broken in more than one place, for example a resource variant that drops both the bar and the footer include. The activity inflates this binding once through the no-parent inflate and then touches activityContainer, mainLayout, the footer's texts and fragmentContainer. Every required child therefore has to be present before the screen works at all. Learning about the missing views one at a time is just slow.

One option is to rewrite bind so that it looks up all four required children unconditionally and collects the nulls. That means tearing down the labelled block, re-indenting every lookup, and moving the CoordinatorLayout cast. Moving the cast would change which error wins when the root has the wrong type, which the existing comment deliberately pins: a missing activity_container is reported before a bad root. I would rather keep the success path and that ordering exactly as they are.

So I leave the block alone and change only what happens after the break. When control reaches the tail, at least one lookup has failed, and `id` holds the first failure. At that point I re-check every required id against rootView and gather the resource names of those that come back null. The ids before `id` were already found, so they cannot reappear. The one at `id` fails again, and any later ones get their first look. The cost is a second pass of findChildViewById, and only on a path that is about to throw anyway.

To re-check them I need the list of required ids in one place. I add a private static int array in lookup order: activity_container, bar, fragment_container, weldaria_footer_layout. I deliberately leave out main_layout, because bind treats it as optional and the field comment promises no error for it. The array duplicates the lookups in bind, so its doc comment has to say the two must stay in step. I also amend the comment at the main_layout lookup so it says why the id is absent from the array as well as why `id` is not set.

For the message, one missing view keeps the exact present text, built from `id` as before. I branch on the collected list having one entry or fewer. Using `id` there rather than the list entry also covers the case where the list somehow came back empty. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join, because I am not sure of the minimum API level, and the loop needs nothing new beyond ArrayList and List from java.util. Those two imports go in as their own group between androidx and the app's R import.

Two examples. Suppose a layout lacks only bar. Today the first lookup succeeds, the cast succeeds, the bar lookup breaks with `id` set to R.id.bar, and the message is "Missing required view with ID: " plus the resource name of bar. With the change, the re-check finds only bar missing, so the list has one entry and the message is identical. Now suppose the layout lacks both bar and weldaria_footer_layout. Today the message still names only bar. With the change, the re-check collects bar and then the footer, and the message is "Missing required views with IDs: " followed by bar's resource name, ", ", and the footer's resource name.

On the edge cases, the wrong-root case does not change. If activity_container is present and the root is not a CoordinatorLayout, the cast still throws ClassCastException before the tail is reached. If activity_container is missing, the break happens before the cast, and the tail never casts, so a bad root type is still never reported ahead of a missing child. The exception type stays NullPointerException in both branches, and a successful bind never reaches the new code.

Beyond the array, the tail and the imports, I have to correct the header comment that promises "the first id", and the tail comment, which currently explains only that `id` holds the failing lookup. The field comments on coordinatorLayout and mainLayout stay accurate. bind still casts the root, and still leaves mainLayout null without an error.

A test should pin four cases. A single missing required view must yield the exact singular message. Two or more missing views must yield the plural message listing the names in lookup order. A missing main_layout alone must still bind successfully with mainLayout null. A present activity_container with a non-CoordinatorLayout root must still surface the class cast failure rather than a missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the inflated activity_install layout, each found once by
  * id. The inflate overloads create the view tree and pass it to bind. bind looks up each required
- * child in turn, then either builds the binding or throws, naming the first id it could not find.
+ * child in turn, then either builds the binding or throws, naming every required id it could not
+ * find.
  * The root CoordinatorLayout is stored twice, as the private root and as the public
  * coordinatorLayout field. The footer is exposed through its own FooterBinding.
  */
@@ -19,9 +20,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.weldaria.sdk.R;
 
 public final class ActivityInstallBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. main_layout is optional and is not
+     * listed. This must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activity_container,
+            R.id.bar,
+            R.id.fragment_container,
+            R.id.weldaria_footer_layout,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -123,8 +138,8 @@
                 break missingId;
             }
 
-            // id is not set for this lookup, because a missing main_layout is allowed and never
-            // reaches the error below.
+            // id is not set for this lookup, because a missing main_layout is allowed. For the same
+            // reason main_layout is not in REQUIRED_IDS, so it never appears in the error below.
             LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, R.id.main_layout);
 
             id = R.id.weldaria_footer_layout;
@@ -139,10 +154,29 @@
             return new ActivityInstallBinding((CoordinatorLayout) rootView, activityContainer,
                     coordinatorLayout, barView, fragmentContainer, mainLayout, binding_footer);
         }
-        // id still holds the last value assigned before the break, which is the lookup that
-        // failed. For example, a missing bar view yields a message ending in the resource name of
-        // bar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last value assigned before the break, which is the first lookup that
+        // failed. The required views after it were never looked up, so every required id is
+        // checked again here and each missing one is named, in the order bind looks them up.
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() <= 1) {
+            // A single missing view is reported with the singular message. For example, a missing
+            // bar view yields a message ending in the resource name of bar.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
